A pech's reward table can hold goods whose item is not registered. Today a trade only discovers this after it has landed on such an entry. It then draws again, up to ten times, and can still end with an empty stack although the trade succeeded. Goods that do not exist should never take part in the draw, so that a successful roll always yields something real. The relative odds and the amounts of all existing goods must stay as they are for each of the three variants, and out-of-range variants must still be clamped.

The weakness sits in how `reward` learns that an entry is worthless. Every entry is a weight and a factory, and the factory is the only thing that knows which item it makes. Whether `mod("tallow")` or `mod("nitor")` resolves to a real item therefore comes out only once the entry has been drawn and its factory applied. The method compensates with a loop of ten attempts and falls through to `ItemStack.EMPTY` when all ten land on missing goods.

The size of the problem depends on what is missing. The plain table's weights sum to 80: 20 for coins, 10 each for knowledge fragments and mana beans, 8 for amber, 4 for ender pearls, 2 each for the lesser amulet and the pouch, then 12, 8 and 4 for iron, tallow and golden apples. If only the coin is missing, a quarter of the draws are duds and ten in a row come up about once in a million trades. If amber, the amulet and tallow are missing too, 38 of 80 are duds and the chance of an empty result is near one in 1,700. That is rare, but it is a wrong outcome that no number of attempts fully removes.

The answer to "does this item exist" does not change between trades. The comment on `tables` says the lists are built on first use, after the items are registered, so the question can be settled once, right there. An entry that cannot produce anything has no business carrying weight in the draw, and once it is gone the retry loop has nothing left to do.

Raising the attempt count, or looping until something comes out, would be the smaller change, but the first only shrinks the hole and the second hides a possible endless loop behind a table of bad ids. Filtering finished lists by calling each factory once as a probe is tempting too, but the factories want a random, and running them merely to look at the result is a roundabout way of asking the registry. Checking the id at the moment the entry is listed is more direct.

So the mod goods go in through a small helper, `addMod`, which takes the weight, the id and the smallest and largest amount. It looks the item up, returns without adding anything when the stack is empty, and otherwise keeps that stack as a template that each roll copies with its own count. `copyWithCount` gives a fresh stack every time, so no player ever holds the shared template. The amounts also become easier to read: `2 + r.nextInt(4)` for coins is simply 2 to 5, and amber's `1 + r.nextInt(3)` is 1 to 3.

The vanilla goods and the entries taken from `BasicsContent`, `PechRewards` and `PechContent` keep their plain `new Reward(...)` form, because they name an item object and not a string id that may miss. The mana bean entry keeps its own factory as well, since it picks an aspect along with a count. `ManaBeanItem.of` probably never returns an empty stack, as it presumably builds on the mod's own bean item, but that is worth checking, because nothing re-rolls after it any more.

With the lists fixed at build time, their weight sum is fixed too. I put the two together in a `Table` record whose `of` adds up the weights and whose `roll` makes one draw and walks the entries. `reward` is then left with its real decision, which variant's table to use, and still clamps to 0 through 2. The end of the walk cannot be reached as long as the total matches the entries, so I throw an `IllegalStateException` there; returning an empty stack would quietly bring back the very outcome I want to rule out.

Two draws on the plain table show the difference. Suppose the coin is not registered and the first draw is 5. At present 5 minus 20 falls below zero on the coin entry, its stack is empty, and the method starts over with a new draw out of 80. In the new table the coin is absent and the total is 60, so the same 5 falls inside the knowledge fragment's 10 and one or two fragments come out at once. Now suppose everything is registered and the draw is 25. Both ways subtract 20, then 10, and stop at the knowledge fragment.

The odds of the surviving goods do not shift. Drawing again after a dud already gives each existing entry a share proportional to its weight among the existing ones, apart from the small remainder that ends empty. With the coin missing, a knowledge fragment has 10 chances in 60 by either route. The primal rings are judged one by one, so a missing ring takes away its own weight of 1 and leaves the other rings alone.

I also want a seeded random to behave as before when nothing is missing. The amulet, nitor and the rings consume no draw for their count today, so the helper asks the random only when the two bounds differ. Calling `nextInt(1)` would yield the right count, yet it would advance the generator and alter every later result from the same source.

One dependency grows stronger. A missing id is now remembered for as long as the tables live, whereas the old factories looked the item up on every roll. If something asked for a reward before registration had finished, the mod goods would be gone for the session. `PechMenu` asks for rewards with a live pech's variant and random, which happens in a running world, so I consider that safe, and the comment on the field already states the ordering.

A test should roll each variant many times with a fixed seed and require that no stack is empty, that coins stay within 2 to 5 and alumentum within 1 to 2, and that variants such as -1 and 7 act like 0 and 2. It should also pin the missing case by calling `addMod` with an id that does not exist and checking that the list stays as it was. A comparison of `Table.of(...).total()` with the summed weights would guard the single draw.

@@ -50,34 +50,63 @@
     record Reward(int weight, Function<RandomSource, ItemStack> stack) {
     }
 
+    /** The goods of one variant with the sum of their weights, so that a roll is a single draw. */
+    record Table(List<Reward> rewards, int total) {
+        static Table of(List<Reward> rewards) {
+            int total = 0;
+            for (Reward reward : rewards) total += reward.weight();
+            return new Table(List.copyOf(rewards), total);
+        }
+
+        /** Draws one entry, each as likely as its share of the total, and makes its stack. */
+        ItemStack roll(RandomSource random) {
+            int roll = random.nextInt(total);
+            for (Reward reward : rewards) {
+                roll -= reward.weight();
+                if (roll < 0) return reward.stack().apply(random);
+            }
+            throw new IllegalStateException("Reward weights do not add up to " + total);
+        }
+    }
+
+    /**
+     * Lists min to max pieces of the mod item with the given path among the goods, or nothing when
+     * no such item is registered. A fixed amount takes no draw from the random.
+     */
+    static void addMod(List<Reward> goods, int weight, String id, int min, int max) {
+        ItemStack template = mod(id);
+        if (template.isEmpty()) return;
+        goods.add(new Reward(weight, r -> template.copyWithCount(min == max ? min : min + r.nextInt(max - min + 1))));
+    }
+
     /**
      * The goods of each variant: index 0 for the plain pech, 1 for the pech with a wand, 2 for the
      * pech with a bow. Built on first use, after the items are registered.
      */
-    private static List<List<Reward>> tables;
+    private static List<Table> tables;
 
-    private static synchronized List<List<Reward>> tables() {
+    private static synchronized List<Table> tables() {
         if (tables != null) return tables;
         List<Reward> common = new ArrayList<>();
-        common.add(new Reward(20, r -> mod("coin").copyWithCount(2 + r.nextInt(4))));
+        addMod(common, 20, "coin", 2, 5);
         common.add(new Reward(10, r -> new ItemStack(BasicsContent.KNOWLEDGE_FRAGMENT.get(), 1 + r.nextInt(2))));
         common.add(new Reward(10, r -> ManaBeanItem.of(Aspect.getPrimalAspects().get(r.nextInt(Aspect.getPrimalAspects().size())), 1 + r.nextInt(3))));
-        common.add(new Reward(8, r -> mod("amber").copyWithCount(1 + r.nextInt(3))));
+        addMod(common, 8, "amber", 1, 3);
         common.add(new Reward(4, r -> new ItemStack(Items.ENDER_PEARL)));
-        common.add(new Reward(2, r -> mod("vis_amulet_lesser")));
+        addMod(common, 2, "vis_amulet_lesser", 1, 1);
         common.add(new Reward(2, r -> new ItemStack(PechRewards.POUCH.get())));
 
         List<Reward> plain = new ArrayList<>(common);
         plain.add(new Reward(12, r -> new ItemStack(Items.IRON_INGOT, 1 + r.nextInt(3))));
-        plain.add(new Reward(8, r -> mod("tallow").copyWithCount(2 + r.nextInt(4))));
+        addMod(plain, 8, "tallow", 2, 5);
         plain.add(new Reward(4, r -> new ItemStack(Items.GOLDEN_APPLE)));
 
         List<Reward> magic = new ArrayList<>(common);
-        magic.add(new Reward(10, r -> mod("alumentum").copyWithCount(1 + r.nextInt(2))));
-        magic.add(new Reward(8, r -> mod("nitor")));
+        addMod(magic, 10, "alumentum", 1, 2);
+        addMod(magic, 8, "nitor", 1, 1);
         magic.add(new Reward(6, r -> new ItemStack(PechContent.FOCUS.get())));
         for (Aspect aspect : Aspect.getPrimalAspects())
-            magic.add(new Reward(1, r -> mod("primal_ring_" + aspect.getTag())));
+            addMod(magic, 1, "primal_ring_" + aspect.getTag(), 1, 1);
 
         List<Reward> archer = new ArrayList<>(common);
         archer.add(new Reward(16, r -> new ItemStack(Items.ARROW, 8 + r.nextInt(9))));
@@ -85,30 +114,16 @@
         archer.add(new Reward(6, r -> new ItemStack(Items.FEATHER, 4 + r.nextInt(5))));
         archer.add(new Reward(4, r -> new ItemStack(Items.LEATHER, 2 + r.nextInt(4))));
 
-        tables = List.of(List.copyOf(plain), List.copyOf(magic), List.copyOf(archer));
+        tables = List.of(Table.of(plain), Table.of(magic), Table.of(archer));
         return tables;
     }
 
     /**
      * Rolls one reward from the table of the given variant (clamped to 0..2). Entries whose item
-     * is not registered come out empty and are rolled again, at most ten times, after which the
-     * empty stack is returned.
+     * is not registered are left out when the tables are built, so one roll always lands on goods
+     * that exist, and the other entries keep their weights relative to each other.
      */
     static ItemStack reward(int variant, RandomSource random) {
-        List<Reward> table = tables().get(Math.max(0, Math.min(2, variant)));
-        int total = 0;
-        for (Reward reward : table) total += reward.weight();
-        for (int attempt = 0; attempt < 10; attempt++) {
-            int roll = random.nextInt(total);
-            for (Reward reward : table) {
-                roll -= reward.weight();
-                if (roll < 0) {
-                    ItemStack stack = reward.stack().apply(random);
-                    if (!stack.isEmpty()) return stack;
-                    break;
-                }
-            }
-        }
-        return ItemStack.EMPTY;
+        return tables().get(Math.max(0, Math.min(2, variant))).roll(random);
     }
 }
